The signature screen accepts whatever is on the pad when the user taps confirm. Tapping confirm without drawing anything writes a blank image and moves on to the upload confirmation step, so an empty "signature" can be submitted. Even a real signature is saved with the whole pad around it, mostly empty margin. A failed JPEG encode also goes unnoticed and the flow continues. Confirming should refuse an empty pad and keep the user on the screen with the instruction shown again. It should save only the signed area with a small margin, and treat an encode failure like a write failure.

Today the confirm branch of onClick takes signatureView.getBitmap(), opens a FileOutputStream on the path from EXTRA_IMAGE_PATH, and compresses the bitmap as JPEG at quality 100. It calls stateChangeListener.onStateChange with UPLOAD_DOCUMENT_CONFIRM unless an exception was thrown. Nothing looks at what the bitmap holds. An untouched pad is encoded and handed on just like a signed one. That is the main gap: the only point of this screen is to capture a signature, and it lets the user skip that by tapping one button.

A second, quieter problem sits on the same line. Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that return value, so an encoding failure leaves an empty or partial file at the path and still advances the state. The catch block is clearly meant to keep the user here after any failure to produce the file, and this case slips past it.

The third issue is size. The pad is presumably sized to the layout, so most of the saved image is background. A signature occupying a strip in the middle of, say, an 800x300 pad is stored as the full 800x300. Cropping to the drawn strokes makes the uploaded document show the signature itself and keeps the file smaller.

I only know two things about MOWalletSignatureView from this class: clear() and getBitmap(). So the emptiness check cannot rely on any "has been drawn" flag on the view. I scan the bitmap instead. The background is taken as the colour of the top-left pixel, and every pixel that differs from it widens a bounding box. Rows are fetched one at a time with getPixels into a width-sized buffer, which avoids one getPixel call per pixel and also avoids allocating a full width-times-height array. If no pixel differs, the result is null and the pad counts as blank. The weak spot is a stroke that starts exactly in the top-left corner; the background would then be read wrongly. That is unlikely on a signature pad, and the failure would be a loose crop rather than a lost signature, so I accept it rather than guess the view's background colour.

For the blank case I need a message. I don't want to invent a new string resource from this class alone. The instruction text passed in EXTRA_INSTRUCTION_TEXT is already what tells the user to sign, so showing it again through showError is both accurate and available. The check runs before the FileOutputStream is created, so a blank confirm no longer truncates or creates the target file, and it returns before onStateChange, so the user stays put. That matches how the existing catch block handles a write failure.

Cropping pads the bounding box by a fixed margin, clamped to the bitmap edges, and cuts the region out with Bitmap.createBitmap. When the padded box already covers the whole bitmap, I return the original instead of copying it. The finally block then recycles only a bitmap this class created, never the one owned by the signature view, by comparing it against the drawn bitmap. Recycling the view's own bitmap would break the pad if the user ends up staying on the screen.

For the encode result, I throw an IOException inside the try when compress returns false. The existing catch then prints it and shows the system error. The finally still closes the stream, and the early return still skips the state change. Routing it through the same path keeps a single failure behaviour instead of adding a second error branch. It needs the java.io.IOException import, and the bounding box uses android.graphics.Rect, which also needs an import.

Take two examples. On a 800x300 pad left untouched, the present lines write an 800x300 uniform JPEG and move to UPLOAD_DOCUMENT_CONFIRM. The new lines find no differing pixel, show the instruction text, and write nothing. On the same pad with strokes spanning x 120 to 519 and y 80 to 179, the bounds are Rect(120, 80, 520, 180). With a 16 pixel margin the crop runs from (104, 64) to (536, 196), so the saved JPEG is 432x132 instead of 800x300, and the state change follows as before.

Nothing a caller passes changes. EXTRA_INSTRUCTION_TEXT and EXTRA_IMAGE_PATH keep their names and meanings, and the activity still just constructs the fragment. The only behaviour a caller would notice is the one asked for: a blank pad or a failed encode no longer reaches UPLOAD_DOCUMENT_CONFIRM, and the file at the image path now holds the cropped signature. The header comment says that confirming writes "the drawn bitmap" and proceeds on success, so it needs to mention the blank check and the crop.

A test should pin down four things. A uniform bitmap yields no bounds and triggers neither a file write nor a state change. A bitmap with one differing pixel at (10, 20) yields Rect(10, 20, 11, 21), and the crop is clamped at the left edge to (0, 4) through (27, 37). A stroke touching all four edges returns the original bitmap unchanged. A compress that returns false ends on the error path without a state change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user draw a signature on a MOWalletSignatureView, clear it, or confirm it. Confirming
- * writes the drawn bitmap as a quality-100 JPEG to the path in EXTRA_IMAGE_PATH and, only if that
- * succeeds, moves the host activity to UPLOAD_DOCUMENT_CONFIRM, the same step the camera screen
- * reaches.
+ * a blank pad repeats the instruction and stays on this screen. Otherwise the drawing is cropped
+ * to the strokes plus a small margin and written as a quality-100 JPEG to the path in
+ * EXTRA_IMAGE_PATH; only if that succeeds does the host activity move to UPLOAD_DOCUMENT_CONFIRM,
+ * the same step the camera screen reaches.
  */
 package nl.mividex.lib.ui.v2.wallet;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nl.mividex.lib.R;
 import nl.mividex.lib.app.MyOrder;
@@ -26,6 +29,11 @@
 
     public static final String EXTRA_INSTRUCTION_TEXT = "EXTRA_INSTRUCTION_TEXT";
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+
+    /**
+     * Blank pixels kept around the drawn strokes when the signature is cropped.
+     */
+    static final int SIGNATURE_MARGIN_PX = 16;
 
 
     OnFragmentStateChangeListener stateChangeListener;
@@ -70,13 +78,22 @@
             // Clearing only resets the drawing; nothing is written to the image path.
             signatureView.clear();
         } else if(viewID == R.id.confirmButton) {
-            Bitmap bitmap = signatureView.getBitmap();
+            Bitmap drawn = signatureView.getBitmap();
+            Rect bounds = findSignatureBounds(drawn);
+            if (bounds == null) {
+                // Nothing was drawn; repeat the instruction instead of uploading a blank image.
+                showError(getArguments().getString(EXTRA_INSTRUCTION_TEXT));
+                return;
+            }
+            Bitmap bitmap = cropToBounds(drawn, bounds);
             String path = getArguments().getString(EXTRA_IMAGE_PATH);
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(path);
                 // Quality 100, where the camera screen saves at 80.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode signature to " + path);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 showError(getString(R.string.systemerror));
@@ -87,9 +104,55 @@
                 // Closing in finally runs after both success and failure; a failing close is
                 // ignored.
                 try { if (out != null) out.close(); } catch (Exception ignore) {}
+                // Only the cropped copy belongs to this fragment; the view keeps its own bitmap.
+                if (bitmap != drawn) {
+                    bitmap.recycle();
+                }
             }
             // Reached only after the signature file has been written and closed.
             stateChangeListener.onStateChange( MyOrderStateEnum.UPLOAD_DOCUMENT_CONFIRM, true, null);
         }
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the background, taken
+     * as the colour of the top-left pixel, or null when nothing has been drawn.
+     */
+    private static Rect findSignatureBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Cuts the bounds plus SIGNATURE_MARGIN_PX out of the bitmap, clamped to its edges. Returns
+     * the bitmap itself when the padded bounds already cover all of it.
+     */
+    private static Bitmap cropToBounds(Bitmap bitmap, Rect bounds) {
+        int left = Math.max(0, bounds.left - SIGNATURE_MARGIN_PX);
+        int top = Math.max(0, bounds.top - SIGNATURE_MARGIN_PX);
+        int right = Math.min(bitmap.getWidth(), bounds.right + SIGNATURE_MARGIN_PX);
+        int bottom = Math.min(bitmap.getHeight(), bounds.bottom + SIGNATURE_MARGIN_PX);
+        if (left == 0 && top == 0 && right == bitmap.getWidth() && bottom == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 }
